A listener built on this interface always has its reward callback run on whichever binder thread received the incoming call. The sender stays blocked until the listener returns. A listener that wants to update the screen, or that does slow work when a reward is earned, must currently hop threads itself. A slow listener also holds up the ad side. Implementers should be able to say which thread the reward callback runs on, through a Handler. Failures on that thread should still reach them. Listeners that do not ask for this must behave exactly as they do now.

Today the Stub's dispatchTransaction handles code 2 in a fixed sequence. It reads the strong binder, turns it into an IRewardItem, reads the two strings, checks that no data is left, and then calls this.onUserEarnedReward directly. Only after that does it write the no-exception header. That call runs on the binder thread that received the transaction. On the other side, the Proxy sends through transactAndReadExceptionReturnVoid, which reads the reply. So the sender waits for the whole listener body to finish. There is no hook for choosing another thread, and implementers probably write their own posting code in every subclass.

The need therefore comes from the Stub, not the Proxy. The wire format is right and must not change. What is missing is a way for a Stub subclass to name the thread its onUserEarnedReward runs on. On this platform the natural handle is android.os.Handler. I give the Stub a second, protected constructor that takes one and keeps it in a final field. The existing public no-argument constructor now forwards to it with null. A null handler means "deliver as today". Existing subclasses keep identical behaviour, and nothing in the callers needs to change.

I route the delivery through a private helper instead of putting the branch inline in the switch. The posted path needs an anonymous Runnable that captures the three values and catches RemoteException. That is easier to read next to the routing decision than buried in the case block. The helper runs the listener inline in two cases: when the handler is null, and when the handler's looper is the current thread's looper (Looper.myLooper()). In the second case posting would only add a needless hop. When the handler is set and its looper differs, the helper posts.

I considered a different route: a separate wrapper listener that takes an IRewardedAdSkuListener and forwards calls onto a handler. That would catch local calls too. But it adds a second type with its own asBinder story. It also does not fit how Stub.asInterface hands back the local object through queryLocalInterface. Keeping the choice inside the Stub's constructor means a subclass opts in with one super call. I also considered making the constructor take a Looper, but a Handler lets callers reuse one they already have.

Posting changes one real contract: the sender is answered as soon as the call is queued. The reply header is still written right after the helper returns, so from the Proxy's side the transaction looks successful. If the listener later throws RemoteException on the handler thread, there is no one to return it to. For that case I add a protected onDeliveryFailed(RemoteException) hook that does nothing by default. Subclasses that care can react, and the no-op default keeps the handler thread from dying on a checked exception that it cannot rethrow from run(). Runtime exceptions from the listener are not caught. They surface on the handler's thread the way any posted task's would, and I state this in the constructor's documentation by saying the sender no longer waits.

Handler.post returns false when the looper is quitting. Dropping the reward silently in that case would be the worst outcome for a reward callback. So when post fails, the helper falls back to calling onUserEarnedReward inline on the binder thread. Any RemoteException then propagates exactly as it does today. The header comment at the top of the file describes the dispatch sequence, so I extend it to state the handler variant and where its failures go, keeping it true.

One edge case is worth writing down. Calls that never pass through dispatchTransaction are not rerouted. A same-process caller gets the Stub itself from asInterface and calls onUserEarnedReward directly. I say this plainly in the constructor's documentation rather than pretend otherwise.

Two examples. First, a Stub built with the no-argument constructor receives code 2 with a reward binder, transactionId "t1" and validFromTimestamp "1700000000". Now and afterwards, onUserEarnedReward(item, "t1", "1700000000") runs on the binder thread before writeNoException, and the sender waits for it. Second, a Stub built with a main-looper Handler receives the same transaction. Under the present lines that constructor does not exist. Under the new lines, the binder thread's Looper.myLooper() is probably null, so it does not match the main looper and the call is posted. The binder thread writes the no-exception header and returns true at once. onUserEarnedReward(item, "t1", "1700000000") then runs on the main thread.

A test should pin down several things. The null-handler path calls the listener synchronously before the reply header is written. With a handler on another looper, the call arrives on that looper with all three values intact, including a null rewardItem when a null binder was sent. A handler whose looper matches the dispatching thread runs inline. A quitting looper still delivers inline. A RemoteException thrown on the handler thread reaches onDeliveryFailed and not the sender. The imports of Handler and Looper are the only new dependencies, and both come from the platform.

@@ -4,12 +4,15 @@
  * that sends it. The Proxy writes the reward item as a strong binder and then the two strings.
  * dispatchTransaction reads them back in that order and turns the binder into an IRewardItem
  * through IRewardItem.Stub.asInterface. It then calls onUserEarnedReward and writes the
- * no-exception header.
+ * no-exception header. A Stub built with a Handler instead queues the call on that Handler's
+ * thread before writing the header, and reports RemoteExceptions from it to onDeliveryFailed.
  */
 package com.google.android.gms.ads.internal.reward.client;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -29,8 +32,25 @@
      */
     static final int TRANSACTION_onUserEarnedReward = 2;
 
+    /**
+     * Handler on whose thread incoming calls are delivered, or null to deliver them on the binder
+     * thread that received the transaction.
+     */
+    private final Handler callbackHandler;
+
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Creates a stub that delivers incoming calls on the thread of {@code callbackHandler}. The
+     * sender is answered as soon as the call is queued, so it no longer waits for the listener.
+     * Calls made on this object directly, without a binder transaction, are not rerouted. A null
+     * handler behaves like {@link #Stub()}.
+     */
+    protected Stub(Handler callbackHandler) {
       super(DESCRIPTOR);
+      this.callbackHandler = callbackHandler;
     }
 
     public static IRewardedAdSkuListener asInterface(IBinder obj) {
@@ -56,13 +76,45 @@
             String transactionId = data.readString();
             String validFromTimestamp = data.readString();
             enforceNoDataAvail(data);
-            this.onUserEarnedReward(rewardItem, transactionId, validFromTimestamp);
+            deliverUserEarnedReward(rewardItem, transactionId, validFromTimestamp);
             reply.writeNoException();
             return true;
           }
       }
       return false;
     }
+
+    private void deliverUserEarnedReward(
+        final IRewardItem rewardItem, final String transactionId, final String validFromTimestamp)
+        throws RemoteException {
+      if (callbackHandler == null || callbackHandler.getLooper() == Looper.myLooper()) {
+        this.onUserEarnedReward(rewardItem, transactionId, validFromTimestamp);
+        return;
+      }
+      boolean posted =
+          callbackHandler.post(
+              new Runnable() {
+                @Override
+                public void run() {
+                  try {
+                    onUserEarnedReward(rewardItem, transactionId, validFromTimestamp);
+                  } catch (RemoteException e) {
+                    onDeliveryFailed(e);
+                  }
+                }
+              });
+      if (!posted) {
+        // The handler's looper is quitting; deliver here rather than lose the reward.
+        this.onUserEarnedReward(rewardItem, transactionId, validFromTimestamp);
+      }
+    }
+
+    /**
+     * Called on the handler thread when a queued onUserEarnedReward throws RemoteException. The
+     * sender has already been answered by then, so the exception cannot be returned to it. Does
+     * nothing by default.
+     */
+    protected void onDeliveryFailed(RemoteException e) {}
 
     public static class Proxy extends BaseProxy implements IRewardedAdSkuListener {
       Proxy(IBinder remote) {
